When the parent categories or a home category's products fail to load, the user is left with nothing to act on. A network failure on the categories only hides the spinner, one on a home list is ignored, and an error reply from the server is dropped in both. The list stays blank with no explanation.

Such a list should say that loading failed and let the user tap to request it again, showing that the new attempt is under way. Rows already on screen must not be replaced by the failure message. The special products section should keep hiding on a network failure.

The callback treats a failed load as the end of the matter. In onResponse, kind 3 hides the progress bar and then returns when response.isSuccessful() is false, and kind 5 returns straight away on the same test. In onFailure, kind 3 hides the progress bar, kind 6 hides its section, and kind 5 has no branch at all. For the two list kinds the outcome is a list that never receives an adapter from this callback, so whatever was there before, usually nothing, is what the user keeps looking at.

That is a poor end state, because a blank area reads like an empty catalogue. The user cannot tell a dropped connection from a shop with no goods, and nothing in the area responds to a tap. The information needed for something better is already at hand: both callback methods receive the Call that failed, and the holder knows from kind where the rows belong.

So I want a failed load for kinds 3 and 5 to put one row into the list, saying that loading failed and that a tap tries again. Both ways of failing must lead there, since an error status and a lost connection look the same from the user's side. One private method, showRetry, covers the four paths, so they cannot drift apart.

Repeating the request is best done from the Call itself. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same request, and this object is already the right callback for it. The alternative is to go back through the fragment and reload the page, as the refresh handlers do. For a single failed home list that would probably request every other list on the page too, and it would tie the retry to each fragment's loading method.

I also consider retrying automatically and reject it. A silent loop needs a limit and a delay, and after the last attempt the screen is blank again, so the visible row would still be needed. A tap leaves the decision with the user and sends exactly one request each time.

The row needs a small adapter of its own. It is a private inner class, because it is useless without this callback and has to reach the method that sends the request again. It builds a TextView in code from parent.getContext(), so it needs no layout file and does not depend on the fragment still having an activity when a late failure arrives. The padding is given in dp and scaled by the display density.

The two lists are found differently. FragmentCategoryMain passes its card as the view for kind 3, and the list sits in the fragment's holder, while FragmentHome2Main passes the RecyclerView itself for kind 5. A helper called targetList makes that choice in one place. For kind 3 I also make the card visible together with the row, since the card may well be hidden until categories arrive, and a retry row inside a hidden card would help nobody.

One case needs care: a list that already has content. A pull to refresh on the home page may run the same request against a list that still shows products. At present a failure leaves those products alone, and replacing them with an error row would be a step backwards. Therefore showRetry looks at the current adapter first and returns if it has at least one item and is not itself a retry row. An older retry row is replaced, which also covers one left behind by an earlier callback object.

The row must not send the same request several times. It keeps a sent flag, sets it on the first tap and ignores later ones. The flag lives in the adapter and not only in the view, so if the row is recycled and bound again it still shows the right state. While the request is running the row reads "Loading..." and is disabled. I change the text and not the transparency, because the default item animator drives alpha during a change and would reset it.

For kind 3 the progress bar comes back when the retry is sent, and the existing lines that hide it run on either outcome. Kind 5 has no progress bar in this class, so the changed text is its only sign of work. When the repeat fails, the callback receives the cloned call, showRetry finds the old retry row and puts up a new one that can be tapped again. There is no limit on how often that happens, and each round starts with a tap.

Take kind 5 with an empty list and a 500 reply. Under the present lines isSuccessful() is false, the method returns, and getAdapter() on the list is still null. Under the new lines showRetry runs first, the current adapter is null, and the list gets one row reading "Could not load. Tap to try again." A tap turns it into "Loading..." and sends a clone; if that comes back as 200, execution passes the check and goes on to the body as any first reply does.

Take kind 3 with a timeout. Today onFailure sets the progress bar to GONE and stops there. Afterwards the bar is still hidden, the categories list holds the retry row and the card is VISIBLE. If that list already held eight categories instead, getItemCount() gives 8, the adapter is not a retry row, and showRetry returns before touching either the list or the card.

Kind 6 keeps its branch in onFailure as it stands. The specials are an optional section, and hiding it on a network failure is a deliberate and complete answer, whereas an error row there would make a minor part of the page more prominent than when it works. The remaining kinds still fall through onFailure without effect. The two texts are constants in this class for now; if the app keeps its wording in another language, they still have to be translated and moved to resources.

A test should pin down that an unsuccessful response and onFailure both leave a one-item adapter for kinds 3 and 5, and that two quick taps enqueue only one clone. It should check that a list with rows keeps its adapter after a failure, that a second failure gives a row that can be tapped again, and that kind 3 shows the card and brings the progress bar back on a tap. One more case should confirm that kind 6 still sets its view to GONE and offers no retry.

@@ -4,12 +4,16 @@
  * constructor keeps the fragment and a view and also stores the view as refreshLayout; the other
  * constructor sets only kind. The refresh handlers reload through the fragment and then stop their
  * spinner. onResponse and onFailure switch on kind and cast fragment and view to what that kind
- * expects, and any kind outside 3, 5 and 6 does nothing in onResponse.
+ * expects, and any kind outside 3, 5 and 6 does nothing in onResponse. When a load for 3 or 5
+ * fails, a list without rows gets a single retry row, and tapping it sends the same request again.
  */
 package app.data;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,14 @@
  * home page.
  */
 public class DataStoreHolder implements PtrHandler, Callback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Texts of the row that stands in for the list after a failed load of 3 or 5, before and after
+     * it is tapped.
+     */
+    private static final String RETRY_TEXT = "Could not load. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading...";
+    private static final int RETRY_PADDING_DP = 24;
+
     public final int kind;
     /**
      * FragmentCategoryBrandMain for 1, FragmentCategoryMain for 3, FragmentHome2Main for 4 and
@@ -119,6 +131,7 @@
                 FragmentCategoryMain categoryMain = (FragmentCategoryMain) fragment;
                 ((ProgressBar) categoryMain.holder.progressBar).setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
+                    showRetry(call);
                     return;
                 }
                 List list = (List) response.body();
@@ -139,6 +152,7 @@
             }
             case 5: {
                 if (!response.isSuccessful()) {
+                    showRetry(call);
                     return;
                 }
                 List list = (List) response.body();
@@ -170,12 +184,91 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // For 3 a failure only hides the spinner; for 6 it hides the section; any other kind
-        // ignores it.
+        // For 3 a failure hides the spinner and offers a retry; for 5 it offers a retry; for 6 it
+        // hides the section; any other kind ignores it.
         if (kind == 3) {
             ((ProgressBar) ((FragmentCategoryMain) fragment).holder.progressBar).setVisibility(View.GONE);
+            showRetry(call);
+        } else if (kind == 5) {
+            showRetry(call);
         } else if (kind == 6) {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The list that 3 or 5 fills; not for any other kind.
+     */
+    private RecyclerView targetList() {
+        return kind == 3
+                ? (RecyclerView) ((FragmentCategoryMain) fragment).holder.recyclerView
+                : (RecyclerView) view;
+    }
+
+    private void showRetry(Call failedCall) {
+        RecyclerView list = targetList();
+        RecyclerView.Adapter current = list.getAdapter();
+        // Rows from an earlier load are worth more than an error row, so they stay.
+        if (current != null && current.getItemCount() > 0 && !(current instanceof RetryAdapter)) {
+            return;
+        }
+        list.setAdapter(new RetryAdapter(failedCall));
+        if (kind == 3) {
+            // The card may still be hidden, and the row has to be seen to be tapped.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry(Call failedCall) {
+        if (kind == 3) {
+            ((ProgressBar) ((FragmentCategoryMain) fragment).holder.progressBar).setVisibility(View.VISIBLE);
+        }
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        failedCall.clone().enqueue(this);
+    }
+
+    /**
+     * A single row that sends the failed request again, once, when it is tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Call failedCall;
+        private boolean sent;
+
+        RetryAdapter(Call failedCall) {
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
+                    notifyItemChanged(0);
+                    retry(failedCall);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(sent ? RETRYING_TEXT : RETRY_TEXT);
+            holder.itemView.setEnabled(!sent);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
